A stop only carries its actual arrival and departure times as raw strings. Every screen that needs to know whether the driver is still heading to a stop, is standing at it or has already left has to test those strings itself. The same goes for finding which stop in an order is the one currently being worked on. Those checks are easy to get subtly different, for example in how empty strings are treated. The stop should answer these questions itself, consistently, and so should a route of stops. Stored columns and existing accessors must not change.

Today OrdersAreaInfo is a plain bean. ActualArriveTime and ActualLeavTime are Strings with bare getters and setters. The field comment says the times are not parsed here and that their format is whatever the producer sends. Nothing in the class interprets them, so whether a stop has been reached is left to whoever holds the object. The adapter that lists stops hands both actual times to a showTime helper, and the task event code computes the remaining distance to a stop from its coordinates. Both of those need to know which stop is the live one, and today each caller has to work it out.

The missing piece is a notion of progress at a stop, derived from data the class already holds. I don't want to parse the time strings. The comment is explicit that the format is not under this class's control, and guessing a pattern would turn an unknown format into wrong answers. Presence is enough for progress. If an actual departure is recorded the driver has left. If only an actual arrival is recorded the driver is at the stop. If neither is recorded the stop is still ahead.

"Recorded" needs a precise meaning. A producer that serializes a missing value can send null, an empty string or whitespace. A naive `!= null` check in a caller would treat "" as arrived. I'll put one private static helper in the class that counts a time as set only when it is non-null and not blank after trimming. Every new query goes through it, so the rule lives in one place. I use `trim().length() > 0` rather than anything newer so it compiles on any Java level the project targets.

For the progress value I'll add a small nested enum with three states: PENDING, ARRIVED and DEPARTED. One alternative would be an int code, in the style of SortNum. Another would be a pair of booleans only. An enum makes a switch in the UI exhaustive and readable, and it cannot be confused with a server-side status number. I'll still expose hasArrived() and hasDeparted() as plain booleans, because most call sites only care about one of them.

One edge case decides the semantics. A departure time can be present while the arrival time is missing, for instance when the device only reported the departure. A driver cannot leave a place they never reached. So hasArrived() is true when either actual time is set, and getStage() checks departure first. Such a stop reports DEPARTED, and hasArrived() and hasDeparted() never contradict each other.

The second part of the feature is choosing the current stop from a route. Stops travel as an array, and an adapter builds one with toArray. Nothing says that array is ordered by SortNum, so I won't rely on position. A static method on the class takes an OrdersAreaInfo[] and returns the stop with the lowest SortNum that has not been departed. It skips null entries and returns null when the array is null, empty, or when every stop is departed, meaning the order is finished. When two open stops share a SortNum, I keep the first one met in the array. The comparison is a strict less-than, so a later duplicate never replaces it. That makes the result deterministic instead of depending on a tie rule nobody wrote down.

I considered having the method return the first stop that is not ARRIVED, meaning the next destination. That would be wrong while the driver is standing at a stop. The stop being worked on is the arrived-but-not-left one, and a lowest-SortNum-not-departed rule covers both the "driving to" and the "standing at" cases with one condition.

The rule also has a property worth stating. If the data is out of order, say sort 0 still open while sort 1 is departed, the method returns sort 0. I think that is the honest answer, because the earlier stop was never closed. Silently jumping ahead would hide the inconsistency.

Two examples. A stop has ActualArriveTime "2017-03-02 10:15:00" and ActualLeavTime "". Today a caller checking for null on the departure would see a non-null value and might treat the stop as left. With the new lines hasDeparted() is false, hasArrived() is true and getStage() returns ARRIVED. Now take a route array holding a stop with SortNum 2 and no times, a stop with SortNum 0 whose ActualLeavTime is set, and a stop with SortNum 1 with only an arrival time. Today the holder has to loop and compare by hand. The new static method sees sort 2 first, skips the departed sort 0, replaces sort 2 with sort 1 because 1 < 2, and returns the SortNum 1 stop.

Nothing persisted changes. The enum is a nested type and the helpers are methods, so no field is added or re-annotated. The ORMLite table keeps exactly AreaName, GUID, Lat, Lng, OrdersCID, SortNum, ContactAddress and RegionCode. The JSON mapping into the fields is probably field-based, so a getStage() method adds no property to what is read or sent. Existing getters, setters and toString stay as they are, so the callers that set GUID, AreaName, coordinates, RegionCode or contact details, and those that read them, compile and behave as before.

One caveat concerns Java serialization. The class declares no serialVersionUID, and the computed default depends on non-private members. Adding public methods therefore changes it. This is harmless for objects passed between screens of the same build. I still need to check that nothing writes serialized OrdersAreaInfo or OrdersDriverDetail objects to disk across app updates. The private helper does not enter that computation. I will not add an explicit serialVersionUID here, since picking a value would itself be a format decision beyond this feature.

Comments need updating too. The field comment on the times currently says they are not parsed here and that comparing them needs parsing elsewhere. It should also say that the actual times are checked for presence to derive a stop's progress, otherwise a reader would assume the class never looks at them. The file header describes what the class holds, and I'll add a sentence saying that it now also derives progress from the actual times and can pick the current stop from a route.

Tests should pin down several things: null, "", and "   " as unset; a departure without an arrival yielding DEPARTED with hasArrived() true; the arrived-only and pending cases; findCurrentStop on null, on an empty array, on an all-departed array, on an unsorted array, with null entries, and with a SortNum tie where the first array entry must win.

Callers can then replace their own checks gradually. The task event's distance calculation and the adapter's highlighting are the obvious candidates, but I'll leave them for a separate change. This one only adds the capability to the bean.

@@ -4,7 +4,9 @@
  * persisted by ORMLite in the "OrdersAreaInfo" table: area name, GUID, coordinates, order id, sort
  * number, address and region code. The time strings, contact name and phone, line id and remaining
  * distance exist only in memory and in Java serialization. Rows are keyed by GUID instead of a
- * generated number.
+ * generated number. Progress at a stop (still ahead, reached or left) is derived from the actual
+ * times by presence only, and the stop currently being worked on can be picked from a route of
+ * stops.
  */
 package com.tormevik.android.bumblebee.app.bean.ladtask.info;
 
@@ -21,7 +23,8 @@
 public class OrdersAreaInfo implements Serializable {
     /**
      * Times are raw strings with no parsing here, so their format is whatever the producer sends,
-     * and comparing them needs parsing elsewhere.
+     * and comparing them needs parsing elsewhere. The actual times are only checked for being
+     * recorded (non-blank), which is what the stage of the stop is derived from.
      */
     private String ActualArriveTime;
     private String ActualLeavTime;
@@ -60,6 +63,19 @@
      */
     private float RemainderRange;//当前点到下一卸货/装货/中转点的距离
 
+    /**
+     * Progress of the driver at this stop, derived only from the actual times. A null, empty or
+     * whitespace-only time counts as not recorded.
+     */
+    public enum Stage {
+        /** Neither an actual arrival nor an actual departure is recorded. */
+        PENDING,
+        /** The driver has arrived and not yet left. */
+        ARRIVED,
+        /** An actual departure is recorded, with or without an arrival time. */
+        DEPARTED
+    }
+
     public String getActualArriveTime() {
         return ActualArriveTime;
     }
@@ -76,6 +92,35 @@
         ActualLeavTime = actualLeavTime;
     }
 
+    /**
+     * Whether the driver has reached this stop. A recorded departure implies an arrival even
+     * when the arrival time itself was never sent.
+     */
+    public boolean hasArrived() {
+        return isTimeSet(ActualArriveTime) || isTimeSet(ActualLeavTime);
+    }
+
+    /**
+     * Whether the driver has already left this stop.
+     */
+    public boolean hasDeparted() {
+        return isTimeSet(ActualLeavTime);
+    }
+
+    /**
+     * Current progress at this stop. The time strings are not parsed, so any format counts as
+     * recorded as long as the value is not blank.
+     */
+    public Stage getStage() {
+        if (hasDeparted()) {
+            return Stage.DEPARTED;
+        }
+        if (hasArrived()) {
+            return Stage.ARRIVED;
+        }
+        return Stage.PENDING;
+    }
+
     public String getAreaName() {
         return AreaName;
     }
@@ -192,12 +237,44 @@
         SortNum = sortNum;
     }
 
+    /**
+     * Picks the stop the driver is working on from a route: the one with the lowest SortNum that
+     * has not been left yet, whether the driver is still heading to it or already standing at it.
+     * The array does not need to be sorted and null entries are skipped. When two open stops
+     * share a SortNum, the one that comes first in the array is kept.
+     *
+     * @param stops the stops of one order, in any order
+     * @return the open stop, or null when the array is null, empty or every stop is departed
+     */
+    public static OrdersAreaInfo findCurrentStop(OrdersAreaInfo[] stops) {
+        if (stops == null) {
+            return null;
+        }
+        OrdersAreaInfo current = null;
+        for (OrdersAreaInfo stop : stops) {
+            if (stop == null || stop.hasDeparted()) {
+                continue;
+            }
+            if (current == null || stop.getSortNum() < current.getSortNum()) {
+                current = stop;
+            }
+        }
+        return current;
+    }
+
     public String getOrdersCID() {
         return OrdersCID;
     }
 
     public void setOrdersCID(String ordersCID) {
         OrdersCID = ordersCID;
+    }
+
+    /**
+     * An actual time counts as recorded when it is non-null and not only whitespace.
+     */
+    private static boolean isTimeSet(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     @Override
